The video keeps playing after the user leaves the screen, because nothing stops the player until the fragment is destroyed. When the view is built again, the same video also starts from the beginning and plays by itself, even if the user had paused it halfway.

Leaving the screen should pause playback. Coming back should continue from the same place, playing or paused as the user left it, including after the system has recreated the fragment. A video that had finished, or a live stream, should start as it does today, and a first opening should still autoplay.

The player's lifetime is tied to two events. It is prepared when init runs, and it is released in onDestroy. Between these two events the playback code only sets playWhenReady to false just before prepare and to true just after it. So when the user presses Home or opens another screen on top, the video and its sound carry on, because a paused fragment is not yet a destroyed one.

The second half of the problem is in how the source is prepared. Both the local and the streamed branch call prepare(adsMediaSource) with no further arguments, which resets the position, and then set playWhenReady to true unconditionally. If the view is destroyed and built again, init prepares the video a second time and the user's place is gone. The same happens when the system recreates the whole fragment, since onCreate does nothing with savedInstanceState beyond passing it to super.

Take a streamed video that the user pauses at 95 seconds before opening another screen that replaces this view. On return, the present lines prepare the source at its default start and set playWhenReady to true, so the video plays from 0. With the new lines, onPause stores resumePosition = 95000 and resumePlaying = false. The preparation then seeks to 95000, calls prepare with resetPosition false, and leaves playWhenReady false.

For the simpler case, the video is playing at 40 seconds and the user presses Home and comes back with the view intact. Today it plays on in the background. After the change, onPause records 40000 and true and then stops the player, and onResume sets playWhenReady back to true. Nothing is prepared again, so the stored position isn't needed here and the video goes on from where it stopped.

I considered releasing the player on leaving and building a new one on every return. That frees the decoder sooner, but it forces a new load and probably repeats ads even after a short trip to another app. Pausing the existing player is gentler, and the position only has to be replayed when a new player is prepared. The release in onDestroy therefore stays as it is.

The hook has to be onPause and not onStop. On older Android versions onSaveInstanceState can run before onStop, while onPause comes before both. If the values are captured in onPause, onSaveInstanceState only has to write two fields, and it can't mistake my own pause for the user's. The cost is that the video also pauses in multi-window mode whenever another window takes the focus on versions that pause the activity there. I accept that for predictable saved state.

The order inside onPause matters for the same reason. The state must be read before playWhenReady is set to false, otherwise resumePlaying would always be false and no video would ever continue. That is why rememberPlayback is called first.

For the position I read contentPosition, not currentPosition. The source is an AdsMediaSource, and while an ad is on screen currentPosition is the position inside that ad. If a break at 20 seconds is 5 seconds into its ad, currentPosition gives about 5000, while contentPosition gives 20000, which is the place in the video that the user expects to return to.

Two cases must not resume at the stored position. If the player is in STATE_ENDED, its position is the end of the video, and seeking there in a rebuilt view would finish it again at once. A live window moves on, so an old position could fall outside it. In both cases rememberPlayback stores 0. The preparation treats 0 as no stored position and passes true, true to prepare, which are the values that the single-argument call uses.

When there is a position, seekTo has to come before prepare, and resetPosition has to be false, or prepare would discard the seek. Since the same sequence is needed for local and streamed videos, I don't want it written twice. The two branches differ only in how the Uri is made and in which line they print, so only that choice stays inside the if. The ads source, seek and prepare follow once for both. The local branch also assigns the player to playerView a second time. The view is probably attached to the player earlier in the same function, so I drop that repeated assignment after checking it.

The custom play button needs attention as well. A rebuilt view takes its icon and tag from the layout, and the click handling probably decides by that tag whether to play or pause. If the player is restored as paused while the tag says otherwise, the first tap could do nothing useful. So when resumePlaying is false, I set the ic_play_sh icon and the tag "play". When it is true, the button is left alone, as on a first opening.

Saved state needs a matching read in onCreate. The defaults are 0 and true, the same as the initial field values, so a fragment opened for the first time still starts at the beginning and autoplays. The keys are plain string literals, in the same way that the class already handles "adsList". VideoPlayerFragment constructs VideoFragmentViewLocal with no arguments, and that still compiles unchanged. Whether it keeps one instance or creates a new one after recreation should be checked, because a brand-new instance receives neither the fields nor the saved state.

Ads are the one part that I can't settle from the playback code alone. A rebuilt view probably gets a new ads loader that has no record of which breaks have been shown. ExoPlayer may then play the nearest break before the resumed position again. That is no worse than today, when the whole video and its breaks start over, but it deserves a manual look with a video that has several breaks.

Tests should pin down the state transitions. Pausing while playing and resuming should give playWhenReady true, and pausing a video that was already paused should leave it paused. Recreating the fragment at 95000 while paused should prepare at 95000 with the button tag "play". A player that has ended should store 0, and a first opening with no saved state should autoplay from the start. One case should pause during an ad and check that the content position is what gets stored.

@@ -5,8 +5,10 @@
  * init, which looks up the views, wires the controls, builds the data source factories and the ads
  * loader, prepares the player and creates the fullscreen dialog, in that order. Fullscreen moves
  * the same PlayerView between the fragment layout and a Dialog, and mExoPlayerFullscreen records
- * where it is. The player is released in onDestroy, and pending fullscreen moves are dropped in
- * onDestroyView.
+ * where it is. onPause pauses the player and remembers the position and the play state, which are
+ * used again in onResume, when the player is prepared for a new view, and after the fragment has
+ * been recreated from saved state. The player is released in onDestroy, and pending fullscreen
+ * moves are dropped in onDestroyView.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.video
 
@@ -32,6 +34,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -118,6 +121,16 @@
     private var backgroundImage: ImageView? = null
 
     private var player: SimpleExoPlayer? = null
+    /**
+     * Content position in milliseconds at which the next prepared player starts. It is taken in
+     * onPause and kept in the saved state; 0 means the default start of the source.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the video plays once the fragment is resumed. It starts as true, so a newly opened
+     * video plays by itself, and onPause sets it to the player's playWhenReady at that moment.
+     */
+    private var resumePlaying = true
     private val fullscreenHandler by lazy { Handler() }
     var TAG: String? = "video"
     /**
@@ -338,6 +351,40 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a video that was playing when onPause ran and leaves a paused one paused.
+        player?.playWhenReady = resumePlaying
+    }
+
+    override fun onPause() {
+        // The state is read first, because pausing the player overwrites playWhenReady.
+        rememberPlayback()
+        player?.playWhenReady = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause runs before the state is saved, so both fields are up to date here.
+        outState.putLong("resumePosition", resumePosition)
+        outState.putBoolean("resumePlaying", resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        player?.let {
+            resumePlaying = it.playWhenReady
+            // A finished video starts over and a live stream starts at its default position.
+            // contentPosition is the place in the video itself, even while an ad is playing.
+            resumePosition =
+                if (it.playbackState == Player.STATE_ENDED || it.isCurrentWindowDynamic) {
+                    0L
+                } else {
+                    it.contentPosition
+                }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -405,39 +452,37 @@
         // value is treated as a file path and turned into a file Uri; otherwise the string is
         // parsed as a Uri as it is.
         sourceUriString?.let {
-            if (isLocalVideo != null && isLocalVideo!!) {
+            val sourceUri = if (isLocalVideo != null && isLocalVideo!!) {
                 println("VideoFragmentView.preparePlayerSources: Local")
-                val mediaSource: MediaSource = buildMediaSource(Uri.fromFile(File(it)))
-
-                // Both branches wrap the content in an AdsMediaSource with the same ad factory and
-                // loader, so ads from adsModels are inserted into local and streamed videos alike.
-                val adsMediaSource = AdsMediaSource(
-                    mediaSource,
-                    mAdMediaSourceFactory,
-                    telteriaAdsLoader,
-                    null
-                    , null, null
-                )
-                // playWhenReady is cleared before prepare and set after it, so playback starts by
-                // itself once the source is ready.
-                player!!.playWhenReady = false
-                playerView!!.player = player
-                player!!.prepare(adsMediaSource)
-                player!!.playWhenReady = true
+                Uri.fromFile(File(it))
             } else {
                 println("VideoFragmentView.preparePlayerSources: video ")
-                val mediaSource: MediaSource = buildMediaSource(Uri.parse(it))
-
-                val adsMediaSource = AdsMediaSource(
-                    mediaSource,
-                    mAdMediaSourceFactory,
-                    telteriaAdsLoader,
-                    null
-                    , null, null
-                )
-                player!!.playWhenReady = false
-                player!!.prepare(adsMediaSource)
-                player!!.playWhenReady = true
+                Uri.parse(it)
+            }
+            // The content is wrapped in an AdsMediaSource, so ads from adsModels are inserted into
+            // local and streamed videos alike.
+            val adsMediaSource = AdsMediaSource(
+                buildMediaSource(sourceUri),
+                mAdMediaSourceFactory,
+                telteriaAdsLoader,
+                null, null, null
+            )
+            player!!.playWhenReady = false
+            // The seek has to come before prepare, which keeps the position only when it is told
+            // not to reset it.
+            val isResuming = resumePosition > 0
+            if (isResuming) {
+                player!!.seekTo(resumePosition)
+            }
+            player!!.prepare(adsMediaSource, !isResuming, true)
+            // A first opening starts by itself once the source is ready; a video that the user had
+            // paused stays paused.
+            player!!.playWhenReady = resumePlaying
+            if (!resumePlaying) {
+                // A new view has the icon and tag of the layout, so they are set to match the
+                // paused player.
+                playButton!!.setImageResource(R.drawable.ic_play_sh)
+                playButton!!.tag = "play"
             }
         }
 
@@ -445,6 +490,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the system recreates the fragment; a first opening keeps the defaults.
+        savedInstanceState?.let {
+            resumePosition = it.getLong("resumePosition", 0L)
+            resumePlaying = it.getBoolean("resumePlaying", true)
+        }
         // If the arguments are null, the ad list stays empty and no URL is stored.
         val bundle = arguments ?: null
         bundle?.let {
